In the profile comments tab, the sorting analytics event is sent when the user has not chosen any sorting. Opening the tab sends it, and so does every later re-creation of the tab's view, so the statistics count visits as sort choices. The same moment also refreshes the list a second time. The event should be sent only when the user switches to a different order. Selecting the order already in use should neither send it nor reload the list. Opening the tab must still show the spinner and load the comments, but with one refresh.

The cause is how the page observes `sort`. The observer in `onActivityCreated` treats every delivery as a sort change: it calls `AnalyticsUtils.logEvent`, sets `isRefreshing` to true and calls `adapter.refresh()`. However, LiveData hands its current value to each new observer as soon as the owner becomes active. The first delivery therefore says only that the observer has been attached, and the user has chosen nothing at that point. The existing comment even states that the observer runs for the current value, but the body does not tell that case apart.

The observer is bound to `viewLifecycleOwner`, so a new one is registered for every view. The page is created through `XProfileCommentsPage.getInstance(userId)` as one of the profile tabs, so its view is probably destroyed and rebuilt when the user moves between tabs. The comment about `onActivityCreated` running again for the same fragment instance points the same way. Each rebuild repeats the event with whatever sort is current.

The opening case shows it with values. On a fresh instance `sortValue` is `R.string.comments_recent_first`, assuming that `sort` starts there as the getter's fallback suggests. `onActivityCreated` ends with a direct `adapter.refresh()`, and when the view lifecycle becomes active the observer logs an event and refreshes again. That makes one event and two refresh calls without a single tap. With the fix, the delivered value equals the remembered one, so there is no event, and the only refresh call is the one at the end of `onActivityCreated`.

Next, suppose that the user switches to another sort, leaves, and comes back to a rebuilt view. Today the switch logs one event, which is right, and the return logs a second one for the same sort, which is wrong. What I need is a memory of the last sort that was handled, so I add `appliedSort`. The switch sets it to the new resource id, and on return the comparison finds both values equal and does nothing further.

A simpler idea is a flag that skips the first delivery of each observer. I reject it because a first delivery can carry a real change. If `sort` is changed while the view is not active, LiveData holds the value back, and the view may be destroyed before it arrives. The next observer would then receive that choice as its first value, and the flag would swallow it. Comparing with `appliedSort` still recognises it as a switch and logs it once. The load in `onActivityCreated` may already use the new order in that rare case, so the extra refresh is redundant but harmless.

The field has to live in the fragment and not in the view or in a local variable of `onActivityCreated`, because it must survive a rebuilt view. I initialise it from `sortValue`, so it follows the initial sort without repeating the resource id. This works only if the property is declared after `sort`, since Kotlin runs initialisers in textual order; placing it below the `sortValue` getter should satisfy that. Using the getter also means that null and `R.string.comments_recent_first` count as the same sort, because the getter maps null to that id.

The spinner needs care, because today only the observer switches it on during opening. If I merely ignored the first delivery, the tab would load without a spinner. I therefore put the spinner and `adapter.refresh()` into one private function, `reloadComments`, and call it both at the end of `onActivityCreated` and after a real switch. The spinner then comes on slightly earlier, in `onActivityCreated` instead of when the view becomes active. `binding` is accessed with a safe call as before, and it is probably already set at that stage, which is worth checking on a device.

Turning the spinner on there is also safe with respect to the response. According to the header comment, responses stop the spinner, and they probably do so on the main thread. In that case a response to the new subscription cannot be handled before `onActivityCreated` returns, so it cannot clear the spinner before it is set.

One behaviour changes on purpose. If the sort control assigns the value that is already selected, LiveData still notifies the observer, and today that logs an event and refreshes. Afterwards it does neither, because nothing has been switched. The header comment says that each change logs an event and refreshes the adapter, so it has to describe opening and switching separately.

A test should open the page and expect no sorting event, one refresh call and a visible spinner. It should then set a different sort and expect exactly one event and one more refresh, and set the same sort again and expect neither. Finally, it should destroy and recreate the view on the same fragment instance and expect no further event. That last case matters most, because it fails if `appliedSort` is ever tied to the view.

@@ -1,7 +1,8 @@
 /*
  * Shows one user's comments in a profile tab as a paged, sortable list. The chosen sort lives in
- * the `sort` LiveData. Each change logs an analytics event, shows the refresh spinner and
- * refreshes the wrapping adapter. The data source factory reads the current sort on every page
+ * the `sort` LiveData. Opening the tab shows the refresh spinner and loads the list without an
+ * analytics event. Only a switch to a different sort logs an event, and it then shows the spinner
+ * and refreshes the wrapping adapter. The data source factory reads the current sort on every page
  * request, so reloaded pages use the new order. Responses stop the spinner and set `isEmpty` from
  * the server's total. The paging subscription is made in onActivityCreated and disposed in
  * onDestroyView.
@@ -106,17 +107,27 @@
     private val sortValue: Int
         get() = sort.value ?: R.string.comments_recent_first
 
+    /**
+     * The sort that was handled last: the initial one, or the one the user switched to since.
+     * It is kept in the fragment and not per view, because the observer of a recreated view
+     * receives the current sort again, and that must not count as a switch.
+     *
+     * Must stay below `sort`, which its initial value is read from.
+     */
+    private var appliedSort: Int = sortValue
+
     private var fetchDisposable: Disposable? = null
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
-        // The observer runs for the current value once the view lifecycle is active, and again on
-        // each later sort change.
+        // The observer runs for the current value once the view lifecycle is active, and again each
+        // time the sort is set. The first run is not a choice of the user, and the load at the end
+        // of this method covers it, so only a sort that differs from the applied one is handled.
         sort.observe(viewLifecycleOwner) {
-            AnalyticsUtils.logEvent(analyticsCategoryParam, "Сортировка контента", SORTS[sortValue]?.first)
-            binding?.swipeRefresh?.isRefreshing = true
-            adapter.refresh()
+            if (sortValue != appliedSort) {
+                onSortSwitched(sortValue)
+            }
         }
         // onActivityCreated can run again for the same fragment instance, so any earlier
         // subscription is dropped before a new one is made.
@@ -145,7 +156,9 @@
             getDefaultConfig()
         ).addSchedulers().subscribe { adapter.submitList(it) }
 
-        adapter.refresh()
+        // The sort observer ignores the initial value, so the spinner for opening the tab is
+        // started here.
+        reloadComments()
     }
 
     override fun onDestroyView() {
@@ -153,4 +166,22 @@
         // Stops list updates that would touch the adapter and binding after the view is gone.
         fetchDisposable?.dispose()
     }
+
+    /**
+     * Handles a switch to a sort other than the applied one. The new sort is remembered first, so
+     * the same value delivered again is not logged twice.
+     */
+    private fun onSortSwitched(newSort: Int) {
+        appliedSort = newSort
+        AnalyticsUtils.logEvent(analyticsCategoryParam, "Сортировка контента", SORTS[newSort]?.first)
+        reloadComments()
+    }
+
+    /**
+     * Shows the refresh spinner and refreshes the wrapping adapter.
+     */
+    private fun reloadComments() {
+        binding?.swipeRefresh?.isRefreshing = true
+        adapter.refresh()
+    }
 }
